Once a hat is put on the boy there is no way to take it off: the hat button only cycles from one hat to the next. The coat and watch can already be removed this way. The hat should offer an empty "no hat" step after the last hat, before cycling back to the first.

The hat branch of the shared click listener decodes `prtbhatarr[iprtbhat]` and sets it on `prtbhat`. It then increments `iprtbhat` and wraps it to 0 when it reaches `prtbhatarr.length`. Every click therefore shows some hat. After the first click makes the layer visible, the boy can never be shown bare-headed again. The coat and watch branches avoid this with an extra counter state that sets a null bitmap on the layer. Of all the boy's accessories, the hat most obviously needs that too.

I follow the coat/watch scheme so the behaviour matches the other optional items. There are three counter states, two of them past the real hats. An index inside the array decodes and shows that hat. An index equal to the array length clears the layer. One past that resets to 0 and shows the first hat. The increment happens unconditionally at the end, as in the coat branch.

I write the bounds against `prtbhatarr.length` rather than literals like the coat's 9 and 10. That way adding an eighth hat later doesn't silently break the empty step. I also drop the coat's dead `||==10` test, which can never match after the reset.

Here is an example with the array's 7 entries. Today the seventh click shows hat index 6 and wraps the counter to 0, so the eighth click shows the first hat again. With the new lines, the seventh click shows index 6 and leaves the counter at 7. The eighth click sees 7, clears `prtbhat` without decoding, and moves the counter to 8. The ninth click resets to 0, shows the first hat, and leaves the counter at 1. No index outside 0..6 is ever used to read the array.

The visibility call stays at the top, so the cleared layer is simply empty rather than gone, as with the coat. The javadoc on `prtbhatarr` currently says the hats cycle with no empty step. That becomes false and must be reworded. A test should click the hat button eight times and check that the layer's drawable is null. It should then click once more and check that a drawable is set again.

@@ -202,14 +202,22 @@
 			}
 		else if(buttonid==R.id.changeprtbhat){
 			prtbhat.setVisibility(View.VISIBLE);
-			bt =  BitmapFactory.decodeResource(getResources(),prtbhatarr[iprtbhat],options);
-			myweak = new WeakReference<Bitmap>(bt);
-			bt1=Bitmap.createBitmap(myweak.get());
-			prtbhat.setImageBitmap(bt1);
+			// Same scheme as the coat, bounded by the array length. Indices inside the array show
+			// a hat, the length itself clears the layer, and one past it resets to 0 and shows
+			// the first hat.
+			if(iprtbhat==prtbhatarr.length){
+				prtbhat.setImageBitmap(null);
+				}
+			if(iprtbhat==prtbhatarr.length+1){
+				iprtbhat=0;
+				}
+			if(iprtbhat<prtbhatarr.length){
+				bt =  BitmapFactory.decodeResource(getResources(),prtbhatarr[iprtbhat],options);
+				myweak = new WeakReference<Bitmap>(bt);
+				bt1=Bitmap.createBitmap(myweak.get());
+				prtbhat.setImageBitmap(bt1);
+				}
 			iprtbhat++;
-			if(iprtbhat==prtbhatarr.length){
-				iprtbhat=0;
-			}
 			}
 		else if(buttonid==R.id.changeprtbwatch){
 			prtbwatch.setVisibility(View.VISIBLE);
@@ -362,7 +370,8 @@
 	int iprtgbracelet=0;
 	int iprtgbag=0;
 	/**
-	 * Hats, 7 entries, cycled with plain wrap-around and no empty step.
+	 * Hats, 7 entries. The hat branch adds an eighth, empty state after these, so the hat can be
+	 * taken off before the cycle starts again.
 	 */
 	Integer[] prtbhatarr ={R.drawable.prt_boyhat1,R.drawable.prt_boyhat2,R.drawable.prt_boyhat3,R.drawable.prt_boyhat4,R.drawable.prt_boyhat5,
 			R.drawable.prt_boyhat6,R.drawable.prt_boyhat7};
